The case screen tests spell out the same steps by hand in several places. Finding the list row of a known case or draft, with its wait and its off-by-one position, is written out four times. Copying the seeded draft, opening a draft's form from the pending cases and photographing an attachment for the case form are each written out twice. A change to any of these screens means hunting down every copy. Each step should be described once and shared, with every existing check, wait and test value kept as it is.

The tests reach a row of the case list by its id in four places: the detail opener, the test that deletes a draft by its form's button, the test that sends a draft with a photo, and the one that deletes a draft from the list menu. Each waits until `ids(f)` contains the id, then takes `indexOf` and adds one to get the adapter position. That added one is a fact about the list, and today two of the four places need a comment to explain it.

The menu test shows the cost best. It cannot use `row`, because `row` clicks the whole item view and the test wants the `iconMore` control inside it. So it repeats the body of `row` line for line: scroll to the position, settle until a view holder exists there, fetch the holder again. The only real difference is what gets clicked at the end, and the present helper does not let a caller have the view without the click.

So the first step is to split `row`. The part that scrolls and waits becomes `rowView`, which returns the item view, and `row` becomes a click on that. Its signature stays, so whatever calls `row(list, position)` still compiles and gets the same scroll, wait and click in the same order. I keep the reason for the scroll in the comment of the method that now does it.

On top of that, `caseRow(f, id)` waits for the id and returns the item view of its row. The added one then lives in a single expression. Take a list whose `ids` gives `SC-0101` and then `draft-0002`. Today the menu test computes `at` as 1 + 1 = 2, scrolls to 2 and looks up the holder at 2. With `caseRow(f, "draft-0002")` the index is again 1, the position again 2, and the same item view comes back for the `iconMore` lookup.

The wait inside `caseRow` matters for more than tidiness. If an id is absent, `indexOf` gives -1 and the position becomes 0, which is a legal position and would quietly hand back the wrong row. Because the wait sits in the same method as the lookup, no caller can forget it. An id that never appears ends in the failure of `settle` rather than in a click on row 0.

I consider having `ids` return positions instead, or a map from id to position, and decide against it. The tests also use `ids` as a plain list of what is shown, for instance when the menu test waits for `SC-0101` before it picks a state. Changing its shape would touch checks that have nothing wrong with them. A method that turns an id into a view is closer to what the four places want.

Two tests also go from a draft's id to its open form in the same way: a fresh cases tab, state 3 picked, the row clicked, and the `CaseEditFragment` awaited. That becomes `openDraft(id)`. For the draft kept by its form, the id is read from the server's array and passed in; for the photo test it is the literal `draft-0003`. In both cases the sequence of calls is the one that stands there now.

The menu test does not use `openDraft`, although it also picks state 3. It never opens the form, it needs the list fragment afterwards, and it waits for `SC-0101` before picking the state, which the other two do not. Folding it in would need a flag or would drop that wait. I leave its opening lines alone and let it share only the draft copy and the row lookup.

Copying the seeded draft is the third repeated step. Both tests deep copy element 0 of the server's `drafts`, set a new `itemId` and append the copy. `addDraft(id)` does that and returns the copy. The return value is needed twice over: the menu test goes on to wait until the array no longer contains that object, and the photo test sets a marking `dataloggerId` on it.

That second use shifts one small thing in order. Today the photo test sets `dataloggerId` before the copy joins the array; with the helper it is set just after. The array holds a reference to the same `JsonObject`, so the property shows up in the stored draft, and it is set before the cases tab is built in that test. With `draft-0003` and `Roof 3 with photo`, the draft the app loads therefore has the same two values as today.

The fourth step is the photo. Both the new case test and the photo draft test tap Add attachment, then Photo or video, then Photo in the dialog, fetch the started request, and answer it with a 4 x 4 bitmap in the `data` extra. I split this into `openCamera` and `takePhoto` rather than writing one method, because the new case test does two things in between: it checks that the action is `ACTION_IMAGE_CAPTURE`, and it sends a cancelled result with request code 123.

Those two checks stay in the test where they stand now, and so do the waits for `attachmentCount == 1`. Keeping the count in the test lets a reader see what the steps must lead to. In the new case test the cancelled result still comes first, so a form that wrongly added an attachment for it would go to 2 after the real photo, and the wait for exactly 1 would probably run out, just as it would today. The camera permission grant also stays in the photo draft test, since it describes the user's situation, not a step in the form.

I keep the new methods static and package-private like `row`, and give them a short comment in the same voice as their neighbours. None needs a new import, since the types they mention are already used in the lines they replace. The comments that explain the added one inside individual tests go away, because the arithmetic they describe is no longer there; the one explanation sits on `caseRow`.

No new test is called for, since the tests themselves are what changes and they already pin the behaviour. What I have to confirm is that each still asserts what it did: the detail opener compares the started intent's extra with the requested id, the deletion by button brings the draft count back, and the menu test acts on the row of `draft-0002`. A wrong position in `caseRow` would probably upset all of these at once, which makes a slip there easy to notice.

@@ -139,13 +139,27 @@
     }
 
     /**
-     * Scrolls first because a RecyclerView has view holders only for positions it has laid out.
-     * The click then goes to the row's item view.
-     */
-    static void row(RecyclerView list, int position) {
+     * The item view of the row at this adapter position. Scrolls first because a RecyclerView has
+     * view holders only for positions it has laid out.
+     */
+    static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the item view of the row at this adapter position. */
+    static void row(RecyclerView list, int position) {
+        click(rowView(list, position));
+    }
+
+    /**
+     * Waits until the case list holds the case or draft with this id and returns its row's item
+     * view. The row's adapter position is one more than the index in ids.
+     */
+    static View caseRow(CaseOverviewFragment f, String id) {
+        settle(() -> ids(f).contains(id));
+        return rowView(f.caseList, ids(f).indexOf(id) + 1);
     }
 
     /** A tap; the idle lets ButterKnife's click debouncing take the next tap. */
@@ -292,15 +306,12 @@
         settle(() -> ids(f).contains("SC-0101"));
         CaseEditFragment edit = createSheet(f, "Both inverters trip at noon with state code 102 and 306.");
         assertTrue(edit.binding.addPrimary.getInfoIcon().isShown());
-        tap(edit.getView(), "Add attachment");
-        tap(edit.getView(), "Photo or video");
-        tap(dialogSaying("Photo"), "Photo");
-        ShadowActivity.IntentForResult camera = shadowOf(edit.requireActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(edit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Request code 123 with RESULT_CANCELED and an empty intent must leave the count at 0. The
-        // result that follows carries a 4 x 4 bitmap in the data extra and makes it 1.
+        // photo that follows makes it 1.
         edit.onActivityResult(123, Activity.RESULT_CANCELED, new Intent()); // backing out of the camera adds nothing
-        shadowOf(edit.requireActivity()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        takePhoto(edit, camera);
         settle(() -> edit.attachmentCount == 1);
         // the photo's row stands in the form, as wide as it, and the form stays
         View photo = edit.binding.headerLayout.getChildAt(0);
@@ -400,37 +411,54 @@
         assertEquals(drafts + 1, server.db.getAsJsonArray("drafts").size());
         String draft = server.db.getAsJsonArray("drafts").get(drafts).getAsJsonObject().get("itemId").getAsString();
         // the draft, opened from the list's pending cases, is deleted by its form's button
-        CaseOverviewFragment again = casesTab();
-        pickState(again, 3);
-        settle(() -> ids(again).contains(draft));
-        // Adding one to the index in ids gives the adapter position of the draft's row.
-        row(again.caseList, ids(again).indexOf(draft) + 1);
-        CaseEditFragment pending = shown(again.getParentFragmentManager(), CaseEditFragment.class);
+        CaseEditFragment pending = openDraft(draft);
         tap(pending.getView(), "Delete draft");
         settle(() -> "The draft was deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(drafts, server.db.getAsJsonArray("drafts").size());
     }
 
-    /** A draft opened from the pending cases is sent as a case with the photo the user added to it. */
-    @Test
-    public void draftIsSentWithAPhotoAddedToIt() {
-        // The copied draft gets its own itemId and a datalogger id that marks it, so the case sent
-        // from it can be found among the server's cases by that value.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    /**
+     * Adds a draft of the test's own to the server and returns it: a copy, under the given id, of
+     * the seeded draft, which stays for the other tests.
+     */
+    static JsonObject addDraft(String id) {
         JsonObject draft = server.db.getAsJsonArray("drafts").get(0).getAsJsonObject().deepCopy();
-        draft.addProperty("itemId", "draft-0003"); // a draft of this test's own: the seeded one stays for the others
-        draft.addProperty("dataloggerId", "Roof 3 with photo");
+        draft.addProperty("itemId", id);
         server.db.getAsJsonArray("drafts").add(draft);
+        return draft;
+    }
+
+    /** The form of a draft, opened from its row among the pending cases of a fresh cases tab. */
+    static CaseEditFragment openDraft(String id) {
         CaseOverviewFragment f = casesTab();
         pickState(f, 3);
-        settle(() -> ids(f).contains("draft-0003"));
-        row(f.caseList, ids(f).indexOf("draft-0003") + 1);
-        CaseEditFragment pending = shown(f.getParentFragmentManager(), CaseEditFragment.class);
-        tap(pending.getView(), "Add attachment");
-        tap(pending.getView(), "Photo or video");
+        click(caseRow(f, id));
+        return shown(f.getParentFragmentManager(), CaseEditFragment.class);
+    }
+
+    /** Picks a photo as the form's next attachment and returns the camera request the form starts. */
+    static ShadowActivity.IntentForResult openCamera(CaseEditFragment form) {
+        tap(form.getView(), "Add attachment");
+        tap(form.getView(), "Photo or video");
         tap(dialogSaying("Photo"), "Photo");
-        ShadowActivity.IntentForResult camera = shadowOf(pending.requireActivity()).getNextStartedActivityForResult();
-        shadowOf(pending.requireActivity()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        return shadowOf(form.requireActivity()).getNextStartedActivityForResult();
+    }
+
+    /** Answers the form's camera request as the camera does, with a 4 x 4 bitmap in the data extra. */
+    static void takePhoto(CaseEditFragment form, ShadowActivity.IntentForResult camera) {
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(form.requireActivity()).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+    }
+
+    /** A draft opened from the pending cases is sent as a case with the photo the user added to it. */
+    @Test
+    public void draftIsSentWithAPhotoAddedToIt() {
+        // The copied draft gets a datalogger id that marks it, so the case sent from it can be
+        // found among the server's cases by that value.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        addDraft("draft-0003").addProperty("dataloggerId", "Roof 3 with photo");
+        CaseEditFragment pending = openDraft("draft-0003");
+        takePhoto(pending, openCamera(pending));
         settle(() -> pending.attachmentCount == 1);
         tap(pending.getView(), "Create case");
         tap(dialogSaying("The case was sent."), "Confirm");
@@ -522,20 +550,13 @@
     public void draftIsDeletedFromTheListMenu() {
         // The copy gets itemId draft-0002 and so a row of its own. Deleting it must leave
         // draft-0001 in the list.
-        JsonObject draft = server.db.getAsJsonArray("drafts").get(0).getAsJsonObject().deepCopy();
-        draft.addProperty("itemId", "draft-0002"); // a draft of this test's own: the seeded one stays for the others
-        server.db.getAsJsonArray("drafts").add(draft);
+        JsonObject draft = addDraft("draft-0002");
         CaseOverviewFragment f = casesTab();
         settle(() -> ids(f).contains("SC-0101"));
         pickState(f, 3);
-        settle(() -> ids(f).contains("draft-0002"));
-        // Adding one turns the index in ids into the adapter position.
-        int at = ids(f).indexOf("draft-0002") + 1;
-        f.caseList.scrollToPosition(at);
-        settle(() -> f.caseList.findViewHolderForAdapterPosition(at) != null);
         // The row's more icon opens a popup menu in a window of its own, which tapMenuEntry
         // searches for.
-        click(f.caseList.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iconMore));
+        click(caseRow(f, "draft-0002").findViewById(R.id.iconMore));
         tapMenuEntry(app().getString(R.string.case_menu_delete_draft));
         // JsonArray.contains compares elements with equals. The wait ends once the server has
         // dropped that draft and the list no longer shows its row.
@@ -584,8 +605,7 @@
         // Tapping the row starts CaseDetailOverviewActivity with the case id in the case-id extra.
         // The activity is built from that intent and returned once its case has loaded.
         CaseOverviewFragment f = casesTab();
-        settle(() -> ids(f).contains(caseId));
-        row(f.caseList, ids(f).indexOf(caseId) + 1);
+        click(caseRow(f, caseId));
         Intent started = nextStarted();
         assertEquals(caseId, started.getStringExtra("case-id"));
         CaseDetailOverviewActivity a = Robolectric.buildActivity(CaseDetailOverviewActivity.class, started).setup().get();
